Downloads can only be stopped one at a time today. The caller has to send a StopAction or CancelAction for each task it started, so it must keep track of every running task. When the app goes to the background, logs out or loses the network, it needs one way to pause or cancel every download the manager is still running, and to leave nothing tracked afterwards.

The manager keeps its running work in `downloaderMap`, keyed by the StartAction that began each download. `stopDownload` and `cancelDownload` each look up a single entry by the incoming action, call `pause()` or `cancel()` on the downloader they find, and remove that entry. Nothing acts on the whole map. To halt everything, a caller has to rebuild a matching action for every task it once started and push each one through the observer. Any task the caller has lost track of keeps running.

I want a public `stopAllDownloads(boolean cancel)` on the manager. Passing `true` cancels every tracked downloader and passing `false` pauses it. The one flag mirrors the existing pair of pause and cancel paths, so two near-identical methods are not needed. I considered making this a new Action subtype routed through `update`. That would mean defining a type outside this class and changing what observers may send, while a plain method on the object that owns the map keeps the feature inside this class. The single-entry stop and cancel paths, and the `update` dispatch, stay exactly as they are.

The loop needs care. `DownloadListener.onResult` removes its own entry from the same map. If a downloader reports its result synchronously from inside `pause()` or `cancel()`, iterating `downloaderMap.values()` directly would hit a ConcurrentModificationException. So I first copy the values into an ArrayList and then clear the map. Only after that do I call each downloader. A listener that removes its entry afterwards is then a harmless no-op. This needs `ArrayList` and `List` imports. One edge case: an entry is stored before its runnable runs, so a downloader can be paused or cancelled before `download()` is called on it. That is the same situation the per-action stop and cancel already accept, as the comment in `startDownload` notes, and this method does not change it. The map is a plain HashMap that the worker thread also touches, so the method should probably be called on the same thread that delivers actions, like the others.

Take an example with two running downloads, started by actions a1 and a2. Today, pausing both takes two StopActions whose keys must match a1 and a2 under Action's equals and hashCode. After the change, `stopAllDownloads(false)` pauses both downloaders, and the map goes from two entries to zero. A later StopAction for a1 then finds nothing and does nothing, just as it would after an individual stop. With `stopAllDownloads(true)` the same two downloaders get `cancel()` instead. On an empty map, the method logs a count of 0 and returns.

A test should check four things. Every tracked downloader receives exactly one `pause()` or `cancel()` call, matching the flag. The map is empty afterwards. A downloader whose `pause()` calls back into `onResult` synchronously does not break the loop. A stop arriving after the bulk call is ignored.

@@ -23,7 +23,9 @@
 import com.taobao.downloader.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Pauses or cancels every download that is still tracked, e.g. when the app goes to the
+     * background or the network goes away. All entries are dropped from downloaderMap, so a later
+     * stop or cancel for one of these actions finds no downloader.
+     *
+     * @param cancel true to cancel the downloads, false to pause them
+     */
+    public void stopAllDownloads(boolean cancel) {
+        Log.d(TAG, (cancel ? "cancel" : "stop") + " all downloading, count " + downloaderMap.size());
+        // Copied and cleared first: a downloader may report its result synchronously, and the
+        // listener then removes its own entry while we would still be iterating over the map.
+        List<IDownloader> downloaders = new ArrayList<>(downloaderMap.values());
+        downloaderMap.clear();
+        for (IDownloader downloader : downloaders) {
+            if (cancel) {
+                downloader.cancel();
+            } else {
+                downloader.pause();
+            }
+        }
+    }
+
+    /**
      * Bridges downloader callbacks back to the StartAction that began the download.
      */
     private static class DownloadListener implements IListener {
